The property's business-format screen shows a large zoomable cover image of the property, and below it a list of buildings with only small 210 by 160 thumbnails. Tapping a building row does nothing, so nobody can see a building's picture at a useful size. Tapping a row should put that building's full image into the zoomable cover and mark the row. Tapping the same row again, or pressing back, should bring the property's own image back. A building without an image should get a short notice. Everything else on the screen should work as it does now.

Today the activity has two visual parts. At the top sits a CubeImageView that loads `house.getOnlineImage()` and is wrapped in a `PhotoViewAttacher`, so it can be zoomed. Below it is a ListView whose rows come from `BuildingAdapter`. Each row loads `ImageUrlScaler.resizeImageUrl(building.getBuildingImage(), 210, 160)` into a thumbnail. The list has no item click listener, so the full-resolution building image is never shown anywhere. The only zoomable surface on the screen only ever holds the property image.

The gap comes from how the screen is put together, not from a bug. The cover view is found with `findViewById`, loaded once in `initViews`, and then forgotten. A second `findViewById` call hands it to the attacher. Nothing else in the activity can reach it later. To turn the cover into a viewer for whichever building is chosen, the activity needs to keep a reference to that view and to track which building, if any, is shown in it.

I keep the cover in a field, `coverImage`, and track the choice in an int, `selectedPosition`. It holds -1 while the property image is showing. It holds the row position while a building image is showing. I use an int rather than a `HouseMBuilding` reference because the adapter reads the same value in `getView` to mark the row, and a position compare is all it needs. `initViews` now assigns the field once and passes it to both `loadImage` and the attacher, instead of looking the view up twice. The comment about the attacher not being kept in a field stays true, because only the image view is kept.

The click listener is set on `listView` inside the same `else` branch that loads the cover and queues the request. When the `houseentity` extra is missing, the screen shows its toast as before and never gets buildings, so taps have nothing to act on. Skipping the listener there also means `restoreHouseCover` is never reached with a null `house`. That method is only called when `selectedPosition` is not -1, and only a click can set it.

The listener needs the building at the tapped row. `BuildingAdapter.getItem` returns the position itself, not the building. I leave it that way, because list machinery and other code may rely on it. Instead I add a `getBuilding(int)` method that returns the element, or null when the position is outside the list or the list is null. The adapter is built from outside the activity: the adapter task creates it with `show.new BuildingAdapter(list)` and probably sets it on the list. So the activity gets it back through `listView.getAdapter()` with an `instanceof` check. If the list ever gets a header view, the adapter comes back wrapped, the check fails, and taps do nothing, which is safe. That would still need checking if headers are added later.

The click handling has three cases. Tapping the row already in the cover calls `restoreHouseCover`. Tapping a row whose building has an empty `getBuildingImage()` shows the toast "该楼栋暂无图片" and leaves everything as it is. Otherwise `selectedPosition` becomes that row, the cover loads the unscaled building image URL, the adapter is told its data changed, and a short toast shows the building name so the user knows what the cover now holds. The cover uses the raw URL and not `resizeImageUrl`, because the point is a larger image than the thumbnail. Asking the scaler for some other fixed size would be a guess about the screen.

The row mark lives in `getView`. The title becomes "▶ " plus the building name for the selected position and the plain name for every other row. That setText runs on every call, so the existing comment still holds: a recycled row never keeps the previous building's text. Because the mark is rebound each time, `notifyDataSetChanged` after a selection change is enough to move it. I use a text prefix rather than a background colour because I don't know the row layout's own background, and overwriting it would change how unselected rows look today.

Back handling is the other way out of the building view. The header button goes through `InfoFormatCloseListener`, which probably finishes the activity, and I leave it alone, since it should still leave the screen. The system back key gets an `onBackPressed` override. While a building is selected, back restores the property image and stays on the screen. Otherwise it calls `super.onBackPressed()`, so behaviour without a selection does not change.

I considered opening a separate full-screen activity for the building image. That would mean a new screen, a new layout and a new intent contract that nothing else uses. The screen already has a zoomable image view at the top, and reusing it keeps the change inside this activity and matches what the screen already offers for the property image.

Threading is simple. Clicks and back presses arrive on the main thread, and `onSuccess` already hands the list to the adapter task through `runOnUiThread`. So `selectedPosition` and the adapter are only touched on the UI thread. The adapter also keeps its list by reference, as the field comment says, so `getBuilding` sees the same data `getView` draws.

One edge concerns zoom. The attacher is created once and not kept, and I don't call anything on it when the image changes. So whether a zoom level carries over from one image to the next depends on how the attacher reacts to a new drawable. That is probably the same as today when the first async load replaces the placeholder, but it is worth watching on a device.

Take a list of two buildings, "A1" with image "a1.jpg" and "B2" with image "b2.jpg". Under the current lines, tapping "B2" does nothing: the cover keeps `house.getOnlineImage()` and the row title stays "B2". Under the new lines, the first tap on "B2" sets `selectedPosition` to 1, the cover loads "b2.jpg", the row title reads "▶ B2", and a toast says "B2". A second tap on "B2", or a back press, sets `selectedPosition` back to -1, reloads the property image and shows "B2" plain again. A further back press falls through to `super.onBackPressed()`.

If "A1" instead has an empty image string, tapping it shows "该楼栋暂无图片" and leaves `selectedPosition` as it was. If "B2" was selected, it stays in the cover. A tap at a position beyond the list makes `getBuilding` return null and gets the same notice rather than an exception.

A test should pin down a few things. Tapping a row loads the unscaled URL into the cover and marks only that row's title. Tapping the same row again restores the property image and clears the mark. Back restores first and only leaves the screen when nothing is selected. An empty image URL leaves the current selection alone. The no-extra path still shows "无数据" and sets no listener.

@@ -5,15 +5,19 @@
  * keyed by houseId, with this activity as the callback. onSuccess parses the payload into
  * HouseMBuilding entries and hands them to InfoFormatAdapterTask on the UI thread, while onFailure
  * passes the response to ApiEventRunnable. BuildingAdapter turns each building into a row of name,
- * format, thumbnail and area.
+ * format, thumbnail and area. Tapping a building row shows that building's full image in the
+ * zoomable cover and marks the row; tapping it again or pressing back restores the property image.
  */
 package dorledex.com.channel.control.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,16 @@
      * sent.
      */
     HouseEntity house;
+    /**
+     * The zoomable cover at the top; it shows the property's image until a building row is
+     * tapped, then that building's full image.
+     */
+    CubeImageView coverImage;
+    /**
+     * Position of the building whose image is in the cover, or -1 while the property's own image
+     * is shown.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,17 @@
         if (house == null) {
             Toast.makeText(InfoFormatShow.this, "无数据", Toast.LENGTH_SHORT).show();
         } else {
-            CubeImageView imageView = (CubeImageView) findViewById(R.id.activity_info_dynamic_show_img);
-            imageView.loadImage(SddCApplication.getImageLoader(), house.getOnlineImage());
+            coverImage = (CubeImageView) findViewById(R.id.activity_info_dynamic_show_img);
+            coverImage.loadImage(SddCApplication.getImageLoader(), house.getOnlineImage());
             // Wraps the cover image view in a PhotoViewAttacher; the attacher object itself is not
             // kept in a field.
-            new PhotoViewAttacher((CubeImageView) findViewById(R.id.activity_info_dynamic_show_img));
+            new PhotoViewAttacher(coverImage);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onBuildingClicked(position);
+                }
+            });
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("houseId", house.getHouseId());
             HttpTask task = new HttpTask("https://www.channel-service.example/user_mobile/house/buildingImages.do", map);
@@ -108,6 +128,57 @@
     }
 
     /**
+     * Called when a building row is tapped. A new row moves that building's full image into the
+     * zoomable cover; the row already shown there brings the property's own image back.
+     */
+    private void onBuildingClicked(int position) {
+        BuildingAdapter adapter = getBuildingAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            restoreHouseCover();
+            return;
+        }
+        HouseMBuilding building = adapter.getBuilding(position);
+        if (building == null || TextUtils.isEmpty(building.getBuildingImage())) {
+            Toast.makeText(InfoFormatShow.this, "该楼栋暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
+        coverImage.loadImage(SddCApplication.getImageLoader(), building.getBuildingImage());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(InfoFormatShow.this, building.getBuildingName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the property's own image back into the cover and clears the row mark.
+     */
+    private void restoreHouseCover() {
+        selectedPosition = -1;
+        coverImage.loadImage(SddCApplication.getImageLoader(), house.getOnlineImage());
+        BuildingAdapter adapter = getBuildingAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BuildingAdapter getBuildingAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter instanceof BuildingAdapter ? (BuildingAdapter) adapter : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a building image is in the cover, back returns to the property image first.
+        if (selectedPosition != -1) {
+            restoreHouseCover();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 楼盘介绍数据适配器
      */
     class BuildingAdapter extends BaseAdapter {
@@ -123,6 +194,16 @@
         @Override
         public int getCount() {
             return buildings.size();
+        }
+
+        /**
+         * Returns the building at the given row, or null when the position is outside the list.
+         */
+        public HouseMBuilding getBuilding(int position) {
+            if (buildings == null || position < 0 || position >= buildings.size()) {
+                return null;
+            }
+            return buildings.get(position);
         }
 
         @Override
@@ -145,7 +226,9 @@
                 convertView = LayoutInflater.from(InfoFormatShow.this).inflate(R.layout.item_info_format, null);
             }
             HouseMBuilding building = buildings.get(position);
-            ((TextView) convertView.findViewById(R.id.item_dynamic_title)).setText(building.getBuildingName());
+            // The row whose building is in the cover gets a marker in front of its title.
+            ((TextView) convertView.findViewById(R.id.item_dynamic_title)).setText(
+                    position == selectedPosition ? "▶ " + building.getBuildingName() : building.getBuildingName());
             ((TextView) convertView.findViewById(R.id.item_dynamic_content)).setText("业态：" + building.getFormatName());
             CubeImageView img = (CubeImageView) convertView.findViewById(R.id.item_dynamic_img);
             // Asks ImageUrlScaler for a 210 by 160 variant of the building image URL before
